A creative's price is held as a whole number, so a response that carries a fractional price such as 1.5 cannot be read. Gson rejects it with a syntax error, and every other creative in the same list is lost with it. Please let the compact creative accept fractional prices, rounded to the nearest whole number with halves going up. Callers should keep getting an int. Whole prices, missing prices and null should behave as they do now, and a price that is not a number or does not fit an int should still fail as a syntax error.

The price field is a plain int with only a SerializedName on it, so Gson reads it with its stock integer adapter. That adapter accepts a number only if it is whole and fits an int. The comment above the field already admits the consequence: 1.5 fails with a syntax error and is not rounded. So this is a known limit of the class, and the need is to lift it without disturbing anyone who reads the price.

The cost is out of proportion to the cause. The API call returns a list of these creatives inside a response wrapper, and a Gson syntax error stops the whole parse, not just the one element. One creative priced at 1.5 among ten good ones therefore means none of the ten arrive. An ad price is also a value where a fraction is quite natural, so I would rather lose half a unit of precision than the whole list.

The most obvious alternative is to make the field a double or a BigDecimal. I don't want that. The repository code passes getPrice() straight into setPrice on another object, and that setter probably takes an int, so a wider return type would break it. The class also declares a serialVersionUID, which suggests instances may be written with Java serialization, and changing the type of an existing field makes old data unreadable even when the UID matches. Keeping the int field and the int getter avoids both problems.

Another route is an integer adapter registered on the Gson builder. That would loosen every int the program parses, including ones like a click type or a status code where 1.5 really is a mistake. The tolerance belongs to the price alone, so I attach it to that field with JsonAdapter and keep the small adapter nested in this class. The JSON name stays as it is, because SerializedName and JsonAdapter work side by side on one field.

For the reading itself I use nextDouble. It takes JSON numbers and numeric strings, as the stock int reading does, so a price sent as "12" keeps working. Every int is exactly representable as a double, so no whole price shifts by passing through one. BigDecimal would look more careful, but rounding a value with an enormous exponent can make it build a gigantic power of ten, and the extra digits buy nothing when the result is an int.

Rounding is Math.round, which goes to the nearest whole number and sends ties upwards. Today 1.5 raises a JsonSyntaxException; with the adapter, getPrice() returns 2. In the same way 1.4 gives 1, while 12 and 12.0 give 12 both before and after. A negative tie also goes up, so -1.5 becomes -1. I don't expect negative prices, but the rule should be stated rather than discovered. Truncation would be simpler still, yet it would always err in one direction, and nearest is what most readers assume.

One result deserves a mention: 0.4 rounds to 0, which is also what a missing price yields. A caller that treats zero as "no price" would then see a very cheap creative as unpriced. That is still better than a failed response, and an int cannot express anything finer. I say in the getter's comment that the value may have been rounded, so nobody takes it as exact.

The range needs an explicit check. Math.round returns a long, and casting 3000000000 to int would silently wrap to a negative price, whereas today such a value is a syntax error. I compare the double with the int limits before rounding and throw JsonSyntaxException outside them. The condition is written as the negation of "within bounds" so that NaN, which a lenient reader can let through, fails it as well. Text such as "abc" makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so the failure type stays the same.

Null must keep its present meaning. Gson leaves a primitive field untouched when the adapter returns null, so the price stays at 0. The adapter consumes the null token and returns null to get exactly that, and an absent key never reaches the adapter at all. Writing goes out through JsonWriter as a whole number, so an object turned back into JSON has the same form for price as before.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the build probably already has. If the program registers its own integer adapter on the Gson builder, the field annotation will take precedence over it for price, so any special leniency there, such as treating an empty string as zero, would no longer apply to this field. The full creative that the header comment mentions probably has the same weakness, but that is a separate decision.

A test should parse small JSON objects and pin down getPrice() for 12, 12.0, "12", 1.4, 1.5 and -1.5, along with null and an absent key, both of which must give 0. It should expect JsonSyntaxException for 3000000000, for 2147483648 just past the limit and for "abc", and accept 2147483647 unchanged. The most valuable case is a list in which one creative costs 1.5 and its neighbours have whole prices, asserting that all of them come back, because that is the loss this work is meant to end.

@@ -1,13 +1,20 @@
 /*
  * Holds a smaller ad creative read from JSON by Gson: the same fields as the full creative minus
  * template, hot area, version and the permission and privacy jump strings. There are no setters,
- * so values come from deserialization.
+ * so values come from deserialization. A fractional price is rounded while it is read.
  */
 package app.ad.config;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
+import java.io.IOException;
 import java.util.HashMap;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AdCreativeLite implements HttpMarker {
 
@@ -33,10 +40,11 @@
     private String landingPageUrl;
     private String packageName;
     /**
-     * price is an int, so a fractional JSON number such as 1.5 won't fit, and Gson fails with a
-     * syntax error rather than rounding.
+     * price is an int, so a fractional JSON number such as 1.5 is rounded by PriceAdapter instead
+     * of failing the whole response; when missing or null it is 0.
      */
     @SerializedName("price")
+    @JsonAdapter(PriceAdapter.class)
     private int price;
     private String resourceDesc;
     private String resourceTitle;
@@ -86,6 +94,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the price as a whole number; a fractional price in the JSON has been rounded to the
+     * nearest one, so a price below 0.5 reads as 0.
+     */
     public int getPrice() {
         return price;
     }
@@ -105,4 +117,36 @@
     public String getResourceUrl() {
         return resourceUrl;
     }
+
+    /**
+     * Reads a price that may be fractional into an int, rounding to the nearest whole number with
+     * halves going up. Anything that is not a number or does not fit an int is a syntax error.
+     */
+    static final class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negation so that NaN is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Price does not fit an int: " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
